After invoices are imported on the mobile public reimbursement bill, the contract write-off is recalculated without any message. With partial write-off, a contract row's write-off amount can end up different from what the user last saw, and nothing says so. On a small screen this is easy to miss before submitting. When an import leaves contract rows with a different write-off amount under partial write-off, show a tip naming those rows. Show nothing if no amount differs.

The class description says what happens after the inherited post-import update: contact info, then contract write-off, then per-row current write-off amounts for partial write-off, and then the write-off view. The method ends with updateContractWriteoffView and returns. At no point does it look at what the contract rows held before the import, so it has no way of knowing that an amount moved, and it gives the user no message about it.

To report a difference I need the "contractwriteoff" values from before anything runs. The inherited update could itself touch the contract rows, probably through field change handling, so I read the amounts ahead of the super call and not between it and the contract steps. I copy the BigDecimal values into a list and do not hold on to the entry collection, because the collection may well be the live one and would then show the new amounts on both sides of the comparison. The second reading comes after updateContractWriteoffView, when all the recalculation is finished.

Comparing totals would be shorter, but it hides changes that cancel out, and a sum may mix currencies if contracts differ in that respect. Row numbers are also more useful to somebody who has to scroll through a mobile page. I therefore compare row by row and put the one-based numbers into one tip. It is a notification and not a confirmation, since the import is already done and nothing should wait for an answer. I limit it to writeOffType "1", the partial case, where the amount on each row is what the user has to check.

Take two rows holding 100 and 50 before an import that leaves them at 80 and 50. Today the view refreshes and the method ends in silence. With the new lines the first row compares as different, the second does not, and the tip names row 1. If the amounts go from 100 and 50 to 100.00 and 50, no tip appears, because compareTo ignores scale where equals would not.

A missing amount counts as zero, so an empty value becoming 0 is not reported. A row that exists only after the import is compared with zero and is named when it carries an amount. An empty contract entry gives an empty list and no tip. Rows are matched by position, so if the inherited update ever removed or reordered contract rows the numbers could mislead; I expect it does not, but that should be checked. The text goes through ResManager with a Chinese default, and the resource id and the "fi-er-formplugin" module name still have to be checked against the project's language files.

Tests should pin down the 100 to 80 case with its row number, two changed rows joined in one tip, equal amounts with different scale staying quiet, and a write-off type other than "1" staying quiet even when amounts differ. It is also worth trying on a device whether the inherited import shows its own notification at the same moment, since two tips could overlap.

@@ -1,12 +1,17 @@
 /*
  * Mobile import plugin for public reimbursement bills. After the inherited post-import update, it
  * refreshes contract-related values: contact info, then contract write-off, then per-row current
- * write-off amounts for partial write-off, and finally the write-off view.
+ * write-off amounts for partial write-off, and then the write-off view. For partial write-off it
+ * finally tells the user which contract rows ended up with a different write-off amount.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.pubreim;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -23,6 +28,8 @@
 
     @Override
     protected void loadAfterProcessUpdateData(InvoiceContext context) {
+        // Amounts as the user last saw them, read before anything is recalculated.
+        List<BigDecimal> amountsBefore = readContractWriteOffAmounts(getModel());
         // The inherited update runs first, so the contract recalculation sees the imported invoice
         // data.
         super.loadAfterProcessUpdateData(context);
@@ -45,7 +52,35 @@
 
             }
         }
-        // The view is updated last, after all model values have been recomputed.
+        // The view is updated after all model values have been recomputed.
         PublicBillUtil.updateContractWriteoffView(model, getView());
+        if ("1".equals(writeOffType)) {
+            showContractWriteOffChangedTip(amountsBefore, readContractWriteOffAmounts(model));
+        }
+    }
+
+    private List<BigDecimal> readContractWriteOffAmounts(IDataModel model) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        DynamicObjectCollection contracts = model.getEntryEntity("contractentry");
+        for (int i = 0; i < contracts.size(); i++) {
+            BigDecimal amount = ((DynamicObject) contracts.get(i)).getBigDecimal("contractwriteoff");
+            amounts.add(amount == null ? BigDecimal.ZERO : amount);
+        }
+        return amounts;
+    }
+
+    private void showContractWriteOffChangedTip(List<BigDecimal> before, List<BigDecimal> after) {
+        List<String> changedRows = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            // A row that did not exist before the import is compared with zero.
+            BigDecimal previous = i < before.size() ? before.get(i) : BigDecimal.ZERO;
+            if (after.get(i).compareTo(previous) != 0) {
+                changedRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!changedRows.isEmpty()) {
+            String tip = ResManager.loadKDString("导入发票后，合同信息第%s行的冲销金额已变化，请核对。", "ImportInvoiceForPubReimMobPlugin_0", "fi-er-formplugin");
+            getView().showTipNotification(String.format(tip, String.join("、", changedRows)));
+        }
     }
 }
